The elevation profile of a hike adds up every step of altitude between consecutive points as climb or descent. Altitude readings jitter by a metre or two even on flat ground, so a long walk along a lakeshore reports tens of metres of climb and the same amount of descent. The profile's climb and descent figures should ignore ups and downs smaller than a few metres, while still counting slow, steady climbs in full. The lowest and highest point and the sampled elevation lines must stay exactly as they are.

The profile composable `p` walks the points once. For each point it updates the running minimum and maximum and compares the elevation with the previous point's. Any positive step goes into `gain` and any negative step into `loss`. The elevation comes from `elevation`, which prefers `correctedAltitude` and falls back to `altitude`. Those totals are formatted into the first line as "+%.0f m / -%.0f m", next to the min–max range.

The weakness is in that per-step sum. Every reading carries a little noise. A sequence like 100, 101, 100, 101, 100, 104 gives `gain` = 1 + 1 + 4 = 6 and `loss` = 1 + 1 = 2, although the walker only rose four metres. Over a track with hundreds or thousands of points, the jitter piles up on both sides and the climb figure becomes meaningless. That matters most for the raw GPS altitude, which is what the fallback in `elevation` uses when no corrected value exists.

The obvious cheap fix is to skip any single step smaller than a few metres. That breaks steady climbs. A path rising one metre between each of eleven points, 100 to 110, has no step of three metres or more, so a per-step filter would report zero climb for a ten-metre ascent. The threshold has to apply to the change since the last point that counted, not to the step from the immediately preceding point.

So I compare each elevation with a reference, which starts at the first point. When the difference reaches the threshold upwards, I add it to the climb and move the reference to the current point. When it reaches the threshold downwards, I add its magnitude to the descent and move the reference as well. Anything in between leaves the reference where it is. Noise that swings back and forth inside the band never moves it, so it never reaches either total.

A reference-based threshold leaves a remainder at the end of the track. If the last few metres of a climb never reach the threshold, they would be lost. I count that remainder at the end: positive goes to the climb, negative to the descent. Then the climb minus the descent always equals the net change from the first to the last point, which is a clean invariant and easy to pin in a test. For the slow climb from 100 to 110, the reference moves at 103, 106 and 109, giving 9 m. The remaining 1 m is added at the end, for a total of 10 m climb and 0 m descent.

Another option suggested by the loop itself is smoothing the elevations with a moving average before summing. That needs a window size and edge handling. If it fed the same loop, it would also shift the minimum and maximum, which the task says must stay raw. The threshold only touches the two totals, and the minimum, maximum and sampled lines keep reading `elevation` directly.

I pull the climb computation out of `p` into a small package-private static helper that takes the list and the threshold and returns the climb and descent as a two-element array. `p` keeps only the min/max loop and reads the two totals from the helper. Taking the threshold as a parameter has two uses. It keeps one tunable value in a private constant next to the listener map, and it lets a test call the helper with zero. With a threshold of zero, every non-negative difference counts as climb and moves the reference, and every negative one counts as descent. That reproduces the old per-step sums exactly, so the new code can be checked against the old results.

The constant is 3 metres. That is above the typical jitter between consecutive fixes and small enough that real terrain features on a hike still register. It is private, because no caller needs to tune it. Its comment says why it exists.

The signature of `p` does not change. It is called with a list, the composer and the `changed` flags, including from the restart scope it installs through `ComposeContentInvoker(points, changed, 1)`. That path keeps working and picks up the filtered totals on recomposition, since the threshold is not a parameter of `p`. The format string of the range line stays character for character the same. Only the two numbers fed into it change.

Edge cases. An empty list never reaches the helper, because `p` guards with `isEmpty`. The helper still copes: the reference stays null, nothing is counted, and it returns two zeros. A single point gives zero and zero, as before. A track whose only movement stays inside the band, such as 100, 102, 101, ends with a remainder of +1 m counted as climb and nothing as descent. Under the present code that track gives 2 m climb and 1 m descent. A difference exactly equal to the threshold counts, because the comparisons are `>=` and `<=`. An exactly flat step is never counted as descent, since with a zero threshold it falls into the climb branch and adds nothing.

The first example shows the contrast directly. For 100, 101, 100, 101, 100, 104 the present lines print "+6 m / -2 m". The new lines keep the reference at 100 until 104, which is 4 m above it, so the climb is 4 m, the descent 0 m and the remainder 0. The range line then prints "+4 m / -0 m", while "100 m – 104 m" stays unchanged.

A test should pin four things. Zero threshold reproduces the plain step sums. Symmetric jitter inside the threshold yields no climb and no descent apart from the net remainder. A slow monotone climb is counted in full. For random sequences, climb minus descent equals last minus first.

The javadoc of `p` currently says it shows "the climb and descent". I extend it to say that ups and downs below the threshold are left out, so the comment stays true. The helper gets its own comment explaining the reference, the remainder and the zero-threshold behaviour, since the array's order is otherwise not obvious.

@@ -23,6 +23,12 @@
  */
 public final class c_2 {
     private static final Map<View, ListenerHolder> listenerHolders = new WeakHashMap<>();
+
+    /**
+     * The smallest change in elevation that counts towards the climb or descent of a track: smaller
+     * ups and downs are altimeter noise and would inflate both totals.
+     */
+    private static final double CLIMB_THRESHOLD_METERS = 3.0;
 
     private c_2() {
     }
@@ -79,7 +85,8 @@
 
     /**
      * The elevation profile of a track: its lowest and highest point, the climb and descent, and
-     * the elevation at each tenth of the track (corrected altitude when known).
+     * the elevation at each tenth of the track (corrected altitude when known). Ups and downs
+     * smaller than CLIMB_THRESHOLD_METERS are left out of the climb and descent.
      */
     public static void p(List points, G.o_2 composer, int changed) {
         composer.startRestartGroup(-1950137417);
@@ -87,24 +94,14 @@
         if (!points.isEmpty()) {
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
-            double gain = 0.0;
-            double loss = 0.0;
-            Double previous = null;
             for (Object item : points) {
                 double elevation = elevation((LocationRecord) item);
                 min = Math.min(min, elevation);
                 max = Math.max(max, elevation);
-                if (previous != null) {
-                    double step = elevation - previous;
-                    if (step > 0) {
-                        gain += step;
-                    } else {
-                        loss -= step;
-                    }
-                }
-                previous = elevation;
             }
-            String range = String.format(Locale.getDefault(), "%.0f m – %.0f m · +%.0f m / -%.0f m", min, max, gain, loss);
+            double[] climb = climbAndDescent(points, CLIMB_THRESHOLD_METERS);
+            String range = String.format(Locale.getDefault(), "%.0f m – %.0f m · +%.0f m / -%.0f m", min, max, climb[0],
+                    climb[1]);
             H4.b(range, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
             int steps = Math.min(10, points.size() - 1);
@@ -123,6 +120,45 @@
         }
     }
 
+    /**
+     * The climb and descent of a track, in that order. Each elevation is compared with the last
+     * point that counted; a change is added only once it reaches the threshold, so ups and downs
+     * smaller than it cancel out instead of adding to both totals. What is left at the end of the
+     * track still counts, so the climb minus the descent is the net change from the first to the
+     * last point. A threshold of zero adds up every step.
+     */
+    static double[] climbAndDescent(List points, double threshold) {
+        double gain = 0.0;
+        double loss = 0.0;
+        Double reference = null;
+        double last = 0.0;
+        for (Object item : points) {
+            double elevation = elevation((LocationRecord) item);
+            last = elevation;
+            if (reference == null) {
+                reference = elevation;
+                continue;
+            }
+            double change = elevation - reference;
+            if (change >= threshold) {
+                gain += change;
+                reference = elevation;
+            } else if (change <= -threshold) {
+                loss -= change;
+                reference = elevation;
+            }
+        }
+        if (reference != null) {
+            double rest = last - reference;
+            if (rest > 0) {
+                gain += rest;
+            } else {
+                loss -= rest;
+            }
+        }
+        return new double[]{gain, loss};
+    }
+
     private static double elevation(LocationRecord point) {
         return point.correctedAltitude != null ? point.correctedAltitude : point.altitude;
     }
